The apply dialog lets a user untick every home in a family message and still press the accept button. The listener is then told the request was accepted, while the item list it reads holds no checked home, so the answer contradicts itself. Accepting should only be possible while at least one home is ticked. When none is, the button should look and act unavailable, and it should come back as soon as a home is ticked again. Rejecting must always work, and a message that carries no homes must still be acceptable.

The accept button and the check boxes know nothing of each other today. The click handler on positive calls positiveListener.onClick with BUTTON_POSITIVE unconditionally, and the box listener in the row binding only writes isChecked into item.isCheck. Nothing between the two asks whether any home is still selected, so the dialog can report an acceptance that covers no home at all. The listener is expected to read the choice from getItemList afterwards, and by then the contradiction has already been handed over.

Take a message with two homes, both starting with isCheck true. The user unticks the first, then the second, and presses accept. Under the present lines both items hold false and the listener still receives BUTTON_POSITIVE. What happens next depends on the caller: FenrofenApplication reads the list through getBuilder().getAdapter().getItemList(), and it probably ends up sending either an empty acceptance or nothing useful. Neither is what a person pressing accept means.

I want the dialog to prevent this state, not each listener to detect it. One alternative is to swallow the tap inside the click handler when nothing is ticked, but then the button looks alive and does nothing, which reads as a frozen dialog. Another is to treat an empty selection as a rejection, but that invents a decision the user did not make, with a reject button right beside it. Disabling accept states the rule plainly and leaves the meaning of both button codes alone.

The adapter owns the items, so the question of whether the current selection can be accepted belongs there, as a small isAcceptable method. The button belongs to the dialog, so the adapter should not hold a reference to it. A Runnable that the dialog registers, run after each tick, joins the two without the adapter learning about views outside its rows. Order matters in the box listener: item.isCheck has to be written first, otherwise the check would judge the selection as it stood before the tick.

With the same two homes, unticking the first leaves one item true, so isAcceptable gives true and the button stays enabled at alpha 1. Unticking the second gives false: the button is disabled and drops to alpha 0.4, and a tap no longer reaches positiveListener. Ticking either home again gives true and restores it. I set the alpha explicitly because a plain TextView only looks different when disabled if its text colour has a state for that, and whether the layout provides one would have to be checked.

A message with no homes is the case that could go wrong quietly. A simple search for a checked item would return false on an empty list, yet there is no box the user could tick to satisfy it. So isAcceptable returns true for an empty list before it looks at any item. The button also needs no initial refresh: the adapter starts every item as checked, and an empty list is acceptable, so enabled is the right opening state in both cases.

Recycling does not disturb this. The binding clears the box listener before calling setChecked, so scrolling a row into view neither writes to an item nor triggers the new callback; only a change made after binding does. The answer is computed from the items and not from the visible boxes, so homes scrolled off screen count as well. Walking the list on each tick is cheap for the number of homes a family message is likely to carry, and it avoids keeping a counter that could drift from the items.

For callers the visible difference is that BUTTON_POSITIVE no longer arrives with every home unticked; getItemList still returns the same list and the reject handler is untouched. A test should pin down four things: two homes both unticked disable accept, re-ticking one enables it, an empty list leaves it enabled, and reject still calls its listener when nothing is ticked. The comment at the top of the file describes how the buttons behave, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * is wrapped in an ItemAdapter, which sets every item's isCheck to true in place and binds each
  * row's box back to its item. After a button tap, the listener can read the user's choice from
  * getBuilder().getAdapter().getItemList(). The buttons do not dismiss the dialog themselves; they
- * only call their listeners with this dialog and the button code.
+ * only call their listeners with this dialog and the button code. The accept button is disabled
+ * while the message has homes and none of them is checked.
  */
 package com.fenrofen.base.view.widget;
 
@@ -60,6 +61,13 @@
         positive.setText(positiveText);
         // No dismiss happens here, so closing the dialog is up to the listener.
         positive.setOnClickListener(v -> positiveListener.onClick(this, BUTTON_POSITIVE));
+        // Accepting with every home unchecked would accept nothing, so the button follows the
+        // boxes. It starts enabled because all items start checked.
+        builder.getAdapter().setCheckListener(() -> {
+            boolean acceptable = builder.getAdapter().isAcceptable();
+            positive.setEnabled(acceptable);
+            positive.setAlpha(acceptable ? 1f : 0.4f);
+        });
         TextView negative = findViewById(R.id.tv_dialog_negative);
         negative.setText(negativeText);
         negative.setOnClickListener(v -> negativeListener.onClick(this, BUTTON_NEGATIVE));
@@ -86,6 +94,10 @@
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
         private final List<MqttMsg.MsgItem> itemList;
+        /**
+         * Runs after each tick, when the item already holds its new state.
+         */
+        private Runnable checkListener;
 
         ItemAdapter(List<MqttMsg.MsgItem> itemList) {
             this.itemList = itemList;
@@ -94,6 +106,26 @@
             for (MqttMsg.MsgItem item : itemList) {
                 item.isCheck = true;
             }
+        }
+
+        void setCheckListener(Runnable checkListener) {
+            this.checkListener = checkListener;
+        }
+
+        /**
+         * False only when the message has homes and all of them are unchecked. A message without
+         * homes offers no box to tick, so it can always be accepted.
+         */
+        boolean isAcceptable() {
+            if (itemList.isEmpty()) {
+                return true;
+            }
+            for (MqttMsg.MsgItem item : itemList) {
+                if (item.isCheck) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<MqttMsg.MsgItem> getItemList() {
@@ -118,8 +150,13 @@
             holder.cbCheck.setOnCheckedChangeListener(null);
             holder.cbCheck.setChecked(item.isCheck);
             // Each tick writes straight into the item, and that item is what the button listeners
-            // later read.
-            holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.isCheck = isChecked);
+            // later read. The item is written first, so the check listener sees the new state.
+            holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.isCheck = isChecked;
+                if (checkListener != null) {
+                    checkListener.run();
+                }
+            });
         }
 
         @Override
